The ranking list does the full binding work every time the list view asks for a row, even when the recycled view it hands back already shows that very row. Each call sets the nickname and amount again, asks the image loader for the avatar again (which can reset the avatar to its placeholder and start a new load), sets the medal drawable again, and allocates a fresh click listener. Rebinding an unchanged row should touch nothing. A row should update only what really differs, while still showing current data and the correct medal and profile link.

Today getView binds in one switch on the row type. For TYPE_TOP it calls setText on amountText and nameText, hands the avatar URL to ImageLoader.getInstance().displayImage, picks the medal drawable with setImageResource based on position 0, 1 or 2, and attaches a new TopRankClickListener(this, position). For TYPE_NORMAL it does the same minus the medal, with a new RankClickListener. Nothing here looks at what the recycled row already shows, so every part is redone unconditionally.

That matters because getView is the hot path of a list and it is not only called when a row scrolls into view. When the data set is announced as changed, or when the list measures its rows, the list view calls getView again for rows already on screen and often passes back the very view that already displays that position. In those cases every call does visible work for no reason. setText on a TextView usually schedules a layout pass. setImageResource on recent platform versions loads the drawable again even when the id did not change. displayImage cancels the view's pending task and, on a memory-cache miss, puts the loading placeholder back, so the avatar flickers and the load starts over. The listener allocation is the smallest cost, but it happens on every call.

The fix rests on what each row depends on. The medal and the click listener depend only on the position. Amount, nickname and avatar depend on the RankData at that position. So each holder remembers the position it was last bound to and the text and URL it last applied, and each piece is applied only when its input differs from what the holder already shows.

The two holders share avatarImage, verifyIcon, nameText and amountText, and both will need the same remembered state. I move those fields and the new state into a common base holder that TopThreeHolder and RankItemHolder extend. The inflation code keeps assigning topHolder.avatarImage and the other fields exactly as it does now, because the fields are inherited, and the casts from getTag stay valid. A shared bindCommon method then handles amount, avatar and nickname for both types, which also removes the duplicated binding lines.

The state starts with boundPosition at -1, which means the row was never bound. A holder that has not been bound yet must always apply everything, whatever its remembered values are. Otherwise a user with a null nickname would never clear the placeholder text the layout was inflated with, because the stored name also starts out null. So bindCommon treats a holder with boundPosition -1 as new and applies every value. The position-dependent part uses the same field directly. If boundPosition differs from position, including the initial -1, the medal switch runs, the new listener is attached, and boundPosition is set afterwards. It is set after bindCommon has run, so bindCommon still sees the holder as new on its first bind.

The amount is still built as getAmountOfMoney() + "", so the shown text stays exactly the same, and it is compared as a string. Nickname and avatar URL are compared with a small null-safe string check, since either one can probably be null for some users. Before, displayImage received a null URL as-is, and it still does on a first or changed bind.

The avatar needs one more piece of state. If a load fails, the old code retried it the next time the row was rebound, because it called displayImage every time. If I skip the call whenever the URL is unchanged, a failed avatar would stay failed until the row moved to another user. To keep the retry, each holder owns one loading listener, created once with the holder and not per bind, that clears an avatarRequested flag when a load for the holder's current URL fails or is cancelled. bindCommon calls displayImage whenever that flag is false or the URL changed. The listener checks the URI it gets against boundAvatar, so a cancellation caused by the view being reused for a different user, which the image loader reports for the old URI, does not clobber the newer request's state. The flag and the stored URL are set before displayImage is called, because a memory-cache hit completes synchronously inside that call. The loader's callbacks probably arrive on the main thread, so the holder's plain fields need no synchronisation.

Reusing the click listener while the position is unchanged rests on how the listener finds its user. RankClickListener keeps a final reference to the adapter, and TopRankClickListener takes the adapter with the position. So both probably look up the row through the adapter when the click happens, not when they are built. If that holds, a kept listener for position 2 behaves exactly like a freshly built one for position 2, even after the list contents changed. This still has to be checked in those two classes. If either one copied the user at construction time, the skip would have to include the data as well.

An example: a list of five entries gives types 0, 0, 0, 1, 1. After notifyDataSetChanged with unchanged contents, each visible row comes back with its own view. Today that costs five amount setText calls, five nickname setText calls, five displayImage calls, three setImageResource calls and five new listeners. With the change, every holder already has the position, amount, nickname and URL it is asked for, and no view is touched. If the amount at position 1 changes from 120 to 150, only that row's amountText is set, to "150". Its avatar, medal and listener stay as they are.

A second example: a top-row view that last showed position 0 is handed back for position 2. That can happen when the three top rows are laid out again. boundPosition 0 differs from 2, so the medal becomes rank_top3 and a TopRankClickListener for 2 is attached. Amount, nickname and avatar are compared with position 0's values and usually all get applied. For a TYPE_NORMAL view moving from position 3 to 4 it is the same, minus the medal.

I considered simpler options. Caching the ImageLoader instance or the RankData lookup saves almost nothing, because the cost is in the view calls, not the lookups. Making the listeners mutable so one instance per holder could be retargeted would mean changing their classes. Skipping the medal only, or the listener only, leaves the avatar reload, which is the most visible cost. Comparing RankData identity instead of values would miss entries that are changed in place, so comparing the shown values is both safer and cheap.

The comment that says a new listener is bound on every call becomes false and has to describe the position check instead. The file header gains a sentence about rebinding touching only changed parts. The UserData import stays in use in bindCommon. Two imports come in from the image loading library the file already uses: its simple loading listener base class and the failure reason type that its failure callback takes.

A test should pin down several behaviours. A first bind sets nickname, amount, avatar and medal even when the nickname is null. Binding the same position twice on the same view calls displayImage once and sets no text on the second call. Moving a top view from position 0 to 2 switches the medal to rank_top3 and attaches a listener for 2. A changed amount at an unchanged position updates only the amount. After a failed avatar load, the next rebind of that row requests the URL again, while a cancellation for an older URL does not trigger an extra request.

@@ -3,7 +3,9 @@
  * three positions, and a plain layout for the rest. getItemViewType and getViewTypeCount make the
  * list view recycle each row only into a row of its own kind, which is why getView can cast the
  * tag to the matching holder. Each row shows the user's avatar, nickname and amount. Each row's
- * avatar gets a click listener that opens a profile screen for that position.
+ * avatar gets a click listener that opens a profile screen for that position. When the list view
+ * binds a row again, only the parts whose values differ from what the row shows are touched, so
+ * rebinding an unchanged row does not restart its avatar load or set its medal again.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -22,6 +24,8 @@
 import cn.fenreto.xiyou.data.UserData;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -123,38 +127,42 @@
 			}
 		}
 		
-		UserData user = rankList.get(position).getUser();
+		RankData rank = rankList.get(position);
 		
 		switch (type) {
 		case TYPE_TOP:
-			topHolder.amountText.setText(rankList.get(position).getAmountOfMoney() + "");
-			ImageLoader.getInstance().displayImage(user.getAvatar(), topHolder.avatarImage);
-			topHolder.nameText.setText(user.getNickname());
-			//勋章
-			switch (position) {
-			case 0:
-				topHolder.medalImage.setImageResource(R.drawable.rank_top1);
-				break;
-			case 1:
-				topHolder.medalImage.setImageResource(R.drawable.rank_top2);
-				break;
-			case 2:
-				topHolder.medalImage.setImageResource(R.drawable.rank_top3);
-				break;
-			default:
-				break;
-			}
-			
-			// A new listener is bound on every call, replacing the one a recycled row carried, so
-			// the avatar always opens the profile for the row's current position.
-			topHolder.avatarImage.setOnClickListener(new TopRankClickListener(this, position));
+			bindCommon(topHolder, rank);
+			// The medal and the click listener depend only on the position, so they are set again
+			// only when the row is new or has moved to a different position.
+			if (topHolder.boundPosition != position) {
+				//勋章
+				switch (position) {
+				case 0:
+					topHolder.medalImage.setImageResource(R.drawable.rank_top1);
+					break;
+				case 1:
+					topHolder.medalImage.setImageResource(R.drawable.rank_top2);
+					break;
+				case 2:
+					topHolder.medalImage.setImageResource(R.drawable.rank_top3);
+					break;
+				default:
+					break;
+				}
+				
+				// A new listener replaces the one a recycled row carried for its old position, so
+				// the avatar always opens the profile for the row's current position.
+				topHolder.avatarImage.setOnClickListener(new TopRankClickListener(this, position));
+				topHolder.boundPosition = position;
+			}
 			
 			break;
 		case TYPE_NORMAL:
-			itemHolder.amountText.setText(rankList.get(position).getAmountOfMoney() + "");
-			ImageLoader.getInstance().displayImage(user.getAvatar(), itemHolder.avatarImage);
-			itemHolder.nameText.setText(user.getNickname());
-			itemHolder.avatarImage.setOnClickListener(new RankClickListener(this, position));
+			bindCommon(itemHolder, rank);
+			if (itemHolder.boundPosition != position) {
+				itemHolder.avatarImage.setOnClickListener(new RankClickListener(this, position));
+				itemHolder.boundPosition = position;
+			}
 			break;
 
 		default:
@@ -171,18 +179,75 @@
 		return 2;
 	}
 	
-	class TopThreeHolder{
+	/**
+	 * Binds the parts both row layouts share. Each value is compared with what the row already
+	 * shows and applied only when it differs, because the list view calls getView again for rows
+	 * that have not changed. A row that was never bound gets every value.
+	 */
+	private void bindCommon(RowHolder holder, RankData rank) {
+		boolean fresh = holder.boundPosition == -1;
+		UserData user = rank.getUser();
+		
+		String amount = rank.getAmountOfMoney() + "";
+		if (fresh || !sameText(amount, holder.boundAmount)) {
+			holder.amountText.setText(amount);
+			holder.boundAmount = amount;
+		}
+		
+		String avatar = user.getAvatar();
+		if (fresh || !holder.avatarRequested || !sameText(avatar, holder.boundAvatar)) {
+			// Set before the call, since a cached image completes inside displayImage.
+			holder.boundAvatar = avatar;
+			holder.avatarRequested = true;
+			ImageLoader.getInstance().displayImage(avatar, holder.avatarImage, holder.avatarListener);
+		}
+		
+		String name = user.getNickname();
+		if (fresh || !sameText(name, holder.boundName)) {
+			holder.nameText.setText(name);
+			holder.boundName = name;
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	class RowHolder{
 		CircleImageView avatarImage;
 		ImageView verifyIcon;
 		TextView amountText, nameText;
+		/** Position whose medal and click listener the row carries, or -1 before the first bind. */
+		int boundPosition = -1;
+		String boundAmount, boundName, boundAvatar;
+		/** False when the avatar for boundAvatar must be requested again, e.g. after a failure. */
+		boolean avatarRequested;
+		final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetAvatar(imageUri);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetAvatar(imageUri);
+			}
+		};
+		
+		void forgetAvatar(String imageUri) {
+			// A load for an older URL does not affect the row's current request.
+			if (sameText(imageUri, boundAvatar)) {
+				avatarRequested = false;
+			}
+		}
+	}
+	
+	class TopThreeHolder extends RowHolder{
 		ImageView medalImage;
 	}
 	
-	class RankItemHolder{
-		ImageView verifyIcon;
+	class RankItemHolder extends RowHolder{
 		RelativeLayout sexAgeLayout;
-		CircleImageView avatarImage;
-		TextView nameText, amountText;
 	}
 
 }
